The teacher detail screen gives no trace of two silent failure paths. It closes at once when opened without an "Entity" extra. On leaving, it can hand the contacts list a null "TeacherEntity" when the database has no row for that teacher. Both cases should be logged so the list's behaviour can be explained.

When the activity starts, it reads the "Entity" extra as a Contacts_TeacherEntity. If that is null, it calls super.finish() and returns. Going through super.finish() skips the overridden finish(), so no result is set and the caller gets a plain cancel. No message says why the screen vanished.

On the way out, the overridden finish() looks the teacher up again with WoXiaoDbHelper.getContacts_Teacher, using the current user ID and the teacher ID. It sets result 98 with whatever comes back. The contacts list updates its row from that result, so a missing row reaches the list as a null "TeacherEntity" with no hint of which teacher or user was involved. These are the two places where this screen's job can quietly go wrong, so that is where the diagnostics belong. Adding logs to every click would mostly be noise.

I add android.util.Log and a TAG constant, following the usual Android pattern. The null-entity branch gets a warning that says the screen is closing without a result. After the null check, a debug line records which teacher ID is shown. In finish(), I move the lookup result into a local variable. I log a warning when it is null, naming both the teacher ID and the user ID, and a debug line when the result is returned. The extra name, the result code 98 and the object placed in the intent do not change, so callers get exactly what they get today. I build the log strings by concatenation, so the exact types of getTeacherID() and getUserID() do not matter. The lookup's return type is probably Contacts_TeacherEntity, since that is what the list reads back, but this still needs checking when the code is compiled.

Two examples. Opening the screen with no extra still closes it, and now logs "onCreate: no \"Entity\" extra, closing without result". Leaving the screen for teacher 12 after its row was deleted still returns 98 with a null entity, and now logs a warning such as "finish: teacher 12 not found in db for user 5, returning null TeacherEntity". A test should check that the result code and the extra are unchanged in both paths.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -20,6 +21,8 @@
  */
 public class TeacherDetail_Activity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "TeacherDetail_Activity";
+
 	private MyApp myApp;
 	private Contacts_TeacherEntity teacher;
 
@@ -30,9 +33,11 @@
 		myApp = (MyApp) getApplicationContext();
 		teacher = (Contacts_TeacherEntity) getIntent().getSerializableExtra("Entity");
 		if (teacher == null) { // 尚未保存的联系人
+			Log.w(TAG, "onCreate: no \"Entity\" extra, closing without result");
 			super.finish();
 			return;
 		}
+		Log.d(TAG, "onCreate: showing teacher " + teacher.getTeacherID());
 
 		ImageButton btn_back = (ImageButton) findViewById(R.id.id_action_bar_left_imgbutton);
 		btn_back.setOnClickListener(this);
@@ -82,8 +87,15 @@
 	public void finish() {
 		// ContactsFragment 按结果码 98 更新列表中的这一项
 		Intent data = new Intent();
-		data.putExtra("TeacherEntity", WoXiaoDbHelper.getInstance(this)
-				.getContacts_Teacher(myApp.getMySharedPreference().getUserID(), teacher.getTeacherID()));
+		Contacts_TeacherEntity saved = WoXiaoDbHelper.getInstance(this)
+				.getContacts_Teacher(myApp.getMySharedPreference().getUserID(), teacher.getTeacherID());
+		if (saved == null) {
+			Log.w(TAG, "finish: teacher " + teacher.getTeacherID() + " not found in db for user "
+					+ myApp.getMySharedPreference().getUserID() + ", returning null TeacherEntity");
+		} else {
+			Log.d(TAG, "finish: returning result 98 for teacher " + teacher.getTeacherID());
+		}
+		data.putExtra("TeacherEntity", saved);
 		setResult(98, data);
 		super.finish();
 	}
